The catalogue test checks "which screen was started next" three times, each time by fetching the next started intent and comparing its component class name by hand. When nothing was started, that intent is null and the test dies with a NullPointerException that does not say which screen was missing. The clicked category position 3 is also repeated in five places, so checking another category means editing each one in step. I want these checks expressed once, with the same assertions as today, and a clear failure message when an expected screen never starts.

The single test walks from the home screen to the catalogue, into a category and on to the scrapbook. At three points it asks Robolectric which activity was started next. The home step and the category step store `getNextStartedActivity()` in a local and then compare `getComponent().getClassName()` with the expected class name. The scrapbook step chains the whole expression inside `assertEquals`. Each time it is the same question, "did this activity start that class, and with what intent", written out separately.

That repetition has a real cost beyond length. `getNextStartedActivity()` returns null when nothing was started. If the `RESULT_OK` handling stopped starting the scrapbook, the chained call in the scrapbook assertion would throw a NullPointerException from `getComponent()`, and the failure would point at a dereference, not at the missing screen. The home and category steps have the same weakness. That gap is what I want to close while removing the duplication.

I plan one private static helper, `assertNextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from `shadowOf(from)` and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name equals `expected.getName()` and returns the intent. The home step and the category step need the intent afterwards to read extras and to build the next activity, so returning it keeps those call sites to one line. The scrapbook step just ignores the return value. `shadowOf` already takes an `Activity` in this file, because it is called on `home` and `more`. So the only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

I considered going further and splitting the flow into several test methods with a shared setup. The file's header comment describes one continuous flow, though, and later steps depend on state from earlier ones: the intent that built the catalogue, the started sticker intent passed back to `receiveResult`, and the static `StickerSwap.stringList`. Splitting would mean rebuilding that chain in each method. That adds setup rather than removing it, so I keep the single test and make its steps shorter.

The second piece of duplication is the literal 3. It appears in the child-count bound, in all three arguments of `performItemClick`, in the expected `stickerIndex` extra and in `getStickerTypeEnum(3)`. These values must agree for the test to mean anything. I give the position a name, `CATEGORY_POSITION`, as a class constant set to 3, and use it everywhere the clicked position is meant. The 16 in the adapter count is a different fact, the number of categories, so it stays a literal. The comments next to the grid assertions talk about "four children" and "position 3", so I reword them to refer to the named position. That keeps them true if the value ever changes.

Some examples. Today, when the catalogue does start `ScrapBookActivity`, the scrapbook check compares two equal class names and passes. With the helper, the not-null check passes, the same comparison runs and the test still passes. If the result handling started nothing, today the test fails with a NullPointerException. With the helper it fails on `assertNotNull` with the message "expected ScrapBookActivity to be started". If it started some other activity, both versions fail on the class-name comparison in the same way. For the position, checking category 5 today means touching six occurrences of 3 across four lines. With the constant it means one value. The child-count bound then reads `getChildCount() > 5`, which is exactly the six laid-out children that clicking index 5 needs.

Nothing is loosened. Every assertion the test makes today still runs: the catalogue class, the `remove` extra being explicitly false, the count of 16, the child-count bound, the `StickerActivity` class, the index extra, the serialized type, `StickerActivity` not finishing, the scrapbook class and `isFinishing()` after the back button. The only new assertion is the not-null check. It sits in front of a dereference that would have failed anyway, so it changes the message of an existing failure rather than the pass or fail outcome.

The edge cases are few. `expected.getName()` returns the binary name that `getComponent().getClassName()` reports, just as the current `X.class.getName()` calls do, so nested or renamed classes compare the same as before. The helper's parameter is bounded to `Activity`, and all three targets are activities built or started as activities in this test, so the bound holds. `home` and `more` are both `Activity` subclasses, so they pass without casts.

What the test should keep pinning down is the chain of intents. The home button opens the catalogue with `remove` false. The clicked position and its sticker type travel to `StickerActivity`. A `RESULT_OK` with a filled `StickerSwap.stringList` leads to the scrapbook. Back finishes the catalogue. With the helper and the named position, each of those steps reads as one line, and any break in the chain says which screen failed to appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreStickersActivityTest {
 
+    /** The grid position of the category that the test clicks. */
+    private static final int CATEGORY_POSITION = 3;
+
     @Test
     public void catalogueFromHomeOpensACategoryAndPicksOpenTheScrapbook() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_home_more).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreStickersActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextStarted(home, MoreStickersActivity.class);
         // The default of true means the assertion passes only if the extra is explicitly set to
         // false.
         assertFalse(open.getBooleanExtra("remove", true));
@@ -50,17 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = more.findViewById(R.id.grid_view);
         SelectStickersAdapter adapter = (SelectStickersAdapter) grid.getAdapter();
-        // The adapter lists 16 categories. At least four children must be laid out so that item 3
-        // can be clicked.
+        // The adapter lists 16 categories. Enough children must be laid out for the item at
+        // CATEGORY_POSITION to be clicked.
         assertEquals(16, adapter.getCount());
-        assertTrue(grid.getChildCount() > 3);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent sticker = shadowOf(more).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
-        assertEquals(3, sticker.getIntExtra("stickerIndex", -1));
-        // The serialized extra equals the adapter's type for position 3, so the started screen
-        // opens the category that was clicked.
-        assertEquals(adapter.getStickerTypeEnum(3), sticker.getSerializableExtra("StickerTypeEnum"));
+        assertTrue(grid.getChildCount() > CATEGORY_POSITION);
+        grid.performItemClick(grid.getChildAt(CATEGORY_POSITION), CATEGORY_POSITION, CATEGORY_POSITION);
+        Intent sticker = assertNextStarted(more, StickerActivity.class);
+        assertEquals(CATEGORY_POSITION, sticker.getIntExtra("stickerIndex", -1));
+        // The serialized extra equals the adapter's type for the clicked position, so the started
+        // screen opens the category that was clicked.
+        assertEquals(adapter.getStickerTypeEnum(CATEGORY_POSITION),
+                sticker.getSerializableExtra("StickerTypeEnum"));
         // Building StickerActivity from this intent without it finishing at once shows the extras
         // are enough to open it.
         assertFalse(Robolectric.buildActivity(StickerActivity.class, sticker).setup().get().isFinishing());
@@ -69,10 +72,21 @@
         // non-empty list is what sends it on to the scrapbook.
         StickerSwap.stringList = new ArrayList<>(Arrays.asList("stickers/a.png"));
         shadowOf(more).receiveResult(sticker, Activity.RESULT_OK, new Intent());
-        assertEquals(ScrapBookActivity.class.getName(),
-                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(more, ScrapBookActivity.class);
         // The back button finishes the catalogue directly.
         more.findViewById(R.id.stickers_back).performClick();
         assertTrue(more.isFinishing());
     }
+
+    /**
+     * Asserts that {@code from} has started an activity of class {@code expected} and returns the
+     * intent it was started with. When nothing was started, the test fails with a message naming
+     * the missing screen instead of a NullPointerException.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
